On the discussion screen, the button in the empty view decides what to do by reading its own caption and comparing it with translated texts. What a tap does therefore depends on wording. If two translations coincide, or the text changes after the button is drawn, a login or course-question button can do the wrong thing. A tap should always do what the empty state offered, whatever the caption says. The login, no-connection and no-data views should look as they do today, including where the button is hidden, and captions must stay unchanged.

The click handler on emptyButton has no knowledge of why the button is on screen. It takes the current caption, compares it without regard to case with the localized login text, then with the localized start_a_discussion text, and if neither matches it goes on to a branch that looks at feedType. The caption is meant for the reader, yet here it doubles as the program's only record of which empty state was put up.

The course case shows how fragile this is. In showNoData, a feed opened from a course gets the ask_your_doubts text, and the comment beside it says outright that the label matches neither of the first two click branches, so a click falls through. The right behaviour depends on a string failing to equal two other strings. Nothing in the code enforces that, and somebody wording a translation has no reason to suspect it.

Take a course feed with no items, hideActionButton false, feedType "All", and a translation that uses "New post" for both ask_your_doubts and start_a_discussion. At present the button reads "New post", the login comparison fails, and the start_a_discussion comparison succeeds. The handler then takes the general start branch, which builds the profile address ending in "/thumb", and never reaches the feed-type branch the course case is meant for. With the action remembered separately, the same tap skips the first two branches and reaches the feed-type branch, which begins by reading the groups from the adapter.

The second weak point is time. The caption is looked up when the empty view is filled, and the comparison looks the text up again when the user taps. getLocalizedString takes a key next to the resource id, so its result can probably change while the screen is up. Suppose the login prompt was drawn with "Login" and the lookup later yields "Sign in". Today "Login" does not equal "Sign in", so the tap leaves the login branch and is judged by the later conditions. Afterwards it still sets AppUtils.loginRedirect and opens LoginActivity, because the wording no longer takes part.

So I want the fragment to hold the meaning of the button as a value of its own. A small private enum, EmptyAction, suits this: LOGIN, START_DISCUSSION, ASK_IN_COURSE, and NONE for an empty view without a button. A field, emptyAction, holds the current one and starts as NONE. The handler compares that field where it used to compare texts, and the captions go back to being only captions.

I considered hanging a tag on the button, or giving each empty state its own click listener. A tag would be an untyped object read back with a cast, which is barely better than reading the text. Separate listeners would pull the handler in onCreateView apart and move its branches around, although the branches themselves are not the problem. Keeping the one handler and changing only what it asks leaves the login and start-discussion bodies exactly as they are.

The label and the action must not drift apart, otherwise I only trade one hidden coupling for another. For that reason each enum constant carries its string resource and key, and one method, showEmptyState, sets both the field and the caption from the same constant. No caller passes a label at all, so it is impossible to show the login text with the start-discussion action by mistake.

That method also answers a plain repetition. showLoginPrompt, showNoConnection and showNoData each paint the white background, show noDataLayout, set an icon and a message, deal with the button, and hide feedEndMessage. Since all three have to go through the same place to set the action, it makes sense for that place to do the shared work too. Each method then states only what is particular to it: the icon, the message, the action, and what happens to the list.

The list is where they differ, and I keep that in the callers. The login prompt and the no-connection view hide discussionList, while showNoData deliberately leaves it visible beside the empty view. A boolean parameter would work, but it would read poorly at the call, and the existing comment explaining the exception belongs next to the line it explains. Everything else the shared method does is common to all three today.

In showNoData the button is currently given a caption, made visible, and then hidden again when hideActionButton is true. I turn this into one decision made up front: hideActionButton gives NONE, otherwise fromCourse gives ASK_IN_COURSE, otherwise START_DISCUSSION. With hideActionButton and fromCourse both true, the old lines end with a hidden button that carries the course text. The new ones end with a hidden button whose caption was never touched. The user sees the same thing in both cases.

ASK_IN_COURSE gets no branch of its own. The course case already relies on the feed-type condition to choose what to open, and splitting that up would change more than the problem asks for. What does need care is the explanation: the comment about the label matching neither branch becomes false and goes, so I leave a short remark at the feed-type condition saying that this action arrives there on purpose. NONE would land there as well, but its button is GONE and cannot be tapped.

One case deserves a thought: the fragment object may outlive its view, so emptyAction can still hold an earlier value when a new button is inflated. That is harmless as long as the new empty view stays hidden until one of the three methods fills it, which is probably how the layout starts but should be checked there. Every path that fills the view goes through showEmptyState and overwrites the field, so a stale value cannot end up behind a freshly filled button.

For the rest of the program nothing moves. showNoData stays public with the same signature, and the enum, the field and the shared method are private. The pager adapter and the course item screen create this fragment through its empty constructor, and that remains as it is. The icons, the messages and the string keys are the same ones as before, so no translation has to be added or reworded.

A test should pin the behaviour to the state and not to the text. With a lookup that returns one identical string for all three captions, the login prompt must still open LoginActivity, and an empty course feed must still reach the feed-type branch. A second case should change the lookup's answer between filling the view and tapping. It is also worth checking that the button is GONE without a connection and when hideActionButton is set, and that the list remains visible only in the no-data view.

@@ -71,6 +71,31 @@
 	private TextView feedEndMessage;
 	private ImageView emptyIcon;
 	private Button emptyButton;
+	/**
+	 * What a tap on emptyButton does. showEmptyState sets it together with the label, so the click
+	 * handler does not depend on the wording.
+	 */
+	private EmptyAction emptyAction = EmptyAction.NONE;
+
+	/**
+	 * The actions an empty state can offer, each with the label its button shows.
+	 */
+	private enum EmptyAction
+	{
+		NONE(0, ""), // The empty view has no button
+		LOGIN(R.string.login, "login"),
+		START_DISCUSSION(R.string.start_a_discussion, "start_a_discussion"),
+		ASK_IN_COURSE(R.string.ask_your_doubts, "ask_your_doubts");
+
+		final int labelRes;
+		final String labelKey;
+
+		EmptyAction(int labelRes, String labelKey)
+		{
+			this.labelRes = labelRes;
+			this.labelKey = labelKey;
+		}
+	}
 
 	private String feedType = "All";
 	private ArrayList feedItems = new ArrayList();
@@ -367,58 +392,62 @@
 	}
 
 	/**
-	 * Labels the button with the login string, which the click handler in onCreateView matches to
-	 * open LoginActivity.
+	 * Fills and shows the empty view. The button gets the label of the given action, or is hidden
+	 * for NONE. Callers decide whether the list stays visible.
 	 */
-	private void showLoginPrompt()
+	private void showEmptyState(int iconRes, String message, EmptyAction action)
 	{
 		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		noDataLayout.setVisibility(View.VISIBLE);
-		emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_logged_in));
-		emptyMessage.setText(app.getLocalizedString(R.string.login_discussion_alert,"login_discussion_alert"));
-		emptyButton.setText(app.getLocalizedString(R.string.login,"login"));
-		emptyButton.setVisibility(View.VISIBLE);
+		emptyIcon.setImageDrawable(getResources().getDrawable(iconRes));
+		emptyMessage.setText(message);
+		feedEndMessage.setVisibility(View.GONE);
+
+		emptyAction = action;
+		if (action == EmptyAction.NONE)
+		{
+			emptyButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			emptyButton.setText(app.getLocalizedString(action.labelRes, action.labelKey));
+			emptyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoginPrompt()
+	{
+		showEmptyState(R.drawable.ic_not_logged_in, app.getLocalizedString(R.string.login_discussion_alert,"login_discussion_alert"), EmptyAction.LOGIN);
 		discussionList.setVisibility(View.GONE);
-		feedEndMessage.setVisibility(View.GONE);
 	}
 
 	private void showNoConnection()
 	{
-		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		noDataLayout.setVisibility(View.VISIBLE);
-		emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_connection_large));
-		emptyMessage.setText(app.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"));
-		emptyButton.setVisibility(View.GONE);
+		showEmptyState(R.drawable.ic_no_connection_large, app.getLocalizedString(R.string.no_internet_connection2,"no_internet_connection2"), EmptyAction.NONE);
 		discussionList.setVisibility(View.GONE);
-		feedEndMessage.setVisibility(View.GONE);
 	}
 
 	public void showNoData()
 	{
-		rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		noDataLayout.setVisibility(View.VISIBLE);
-		emptyIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_data_large));
-		emptyMessage.setText(app.getLocalizedString(R.string.no_data_found,"no_data_found"));
-
-		if (fromCourse)
-		{
-			// This label matches neither of the first two click branches, so a click falls through
-			// to the feed-type branch.
-			emptyButton.setText(app.getLocalizedString(R.string.ask_your_doubts,"ask_your_doubts"));
+		EmptyAction action;
+
+		if (hideActionButton)
+		{
+			action = EmptyAction.NONE;
+		}
+		else if (fromCourse)
+		{
+			action = EmptyAction.ASK_IN_COURSE;
 		}
 		else
 		{
-			emptyButton.setText(app.getLocalizedString(R.string.start_a_discussion,"start_a_discussion"));
-		}
-
-		emptyButton.setVisibility(View.VISIBLE);
-		if (hideActionButton)
-			emptyButton.setVisibility(View.GONE);
-
+			action = EmptyAction.START_DISCUSSION;
+		}
+
+		showEmptyState(R.drawable.ic_no_data_large, app.getLocalizedString(R.string.no_data_found,"no_data_found"), action);
 
 		// Unlike the other empty states, the list stays visible beside the empty view.
 		discussionList.setVisibility(View.VISIBLE);
-		feedEndMessage.setVisibility(View.GONE);
 	}
 
 	private void showList()
@@ -543,9 +572,8 @@
 			public void onClick(View v)
 			{
 
-				// The action is chosen by comparing the button label with localized strings set by
-				// showLoginPrompt and showNoData.
-				if (emptyButton.getText().toString().equalsIgnoreCase(app.getLocalizedString(R.string.login, "login")))
+				// showEmptyState recorded the action when it labelled the button.
+				if (emptyAction == EmptyAction.LOGIN)
 				{
 					AppUtils.loginRedirect = true;
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -556,7 +584,7 @@
 					startActivity(intent);
 
 				}
-				else if (emptyButton.getText().toString().equalsIgnoreCase(app.getLocalizedString(R.string.start_a_discussion,"start_a_discussion")))
+				else if (emptyAction == EmptyAction.START_DISCUSSION)
 				{
 					String url = AppConfig.apiUrlResolver.resolve(ApiConfig.BASE_URL.name()) + "profile/" + app.getUserId() + "/thumb";
 
@@ -566,6 +594,7 @@
 					startActivity(startDiscussionIntent);
 
 				}
+				// ASK_IN_COURSE has no branch of its own; from here the feed type decides what opens.
 				else if (feedType.equalsIgnoreCase("All"))
 				{
 					ArrayList groupObjects = adapter.getGroups();
